When an item has no children, the PickerManager compose methods give the wheel below it an empty list. In the three-level variants, a childless top-level item leaves both lower wheels with nothing. The user then faces a blank column, and a screen that wants something like an "any" entry there has to patch the nested lists itself.

Let callers of all four methods optionally supply one item to show wherever a level would otherwise be empty, down to the last level, with indices still lined up. Calls that don't supply one must get exactly what they get today.

All four compose methods turn a MultiLevelData tree into parallel lists, and they treat a missing branch as an empty list. In the two-level methods, an item whose children are null or empty contributes an empty inner list to level2. In the three-level methods, a child without grandchildren contributes Collections.emptyList() to tempSub2, and a top-level item without children contributes an empty tempSub1 and an empty tempSub2. The indices line up, but the wheel under such an item has no entry at all, so it probably shows as a blank column.

A caller that wants a neutral entry there has to walk the nested lists afterwards. In the three-level case that is awkward, because the placeholder for a child without grandchildren is immutable: adding to it throws UnsupportedOperationException, as the comment beside it says. The caller would have to replace the slot instead. The compose methods already know exactly where a branch ends, so the choice belongs there.

I give each method a last parameter, emptyItem, typed as that method's own item type and defaulting to null. Taking an item and not a label matters, since I would otherwise have to build something that satisfies SWPickerView.PickerViewData or IPickerViewData, and this object only passes such items through. It also leaves the wording to the screen. Since the same instance fills every gap, a screen can recognise it by identity when the user picks it.

Another way would be to drop childless items from the upper level, but that would hide choices that are valid in themselves. Prepending a neutral entry to every list is a different feature, because it would also shift the positions of real children. Filling only the empty lists leaves every populated branch as it is, and a null emptyItem takes the same paths as now, including the immutable placeholder.

For the two-level methods, take a single item P with no children. The present lines give level1 [P] and level2 [[]]. With an emptyItem E the new lines give level2 [[E]], and without one they still give [[]]. I test whether level2Item is empty after the children are gathered, so null and empty children are handled alike in both variants, even though the IPickerViewData one iterates children without the takeIf check.

The three-level methods have two kinds of gap. With P having children C1 (D1, D2) and C2 (none), level3 is [[[D1, D2], []]] today and becomes [[[D1, D2], [E]]] with E, while level2 stays [[C1, C2]]. If P itself has no children, level2 and level3 are both [[]] today. Putting E into level2 alone would give that wheel an entry with no matching list in level3, so E goes into tempSub1 and a one-element list holding E goes into tempSub2. The result is level2 [[E]] and level3 [[[E]]].

Existing callers are unaffected as far as source goes. PickIndustryThreeLevelsActivity passes four positional arguments to composeCustomLevel3PickerData, and SingleCitySecondActivity passes three to composeCustomLevel2PickerData; both resolve with the default. A Java caller, if there is one, would not see the default, so that still has to be checked. A screen that opts in must also handle E as a selection, since its selection code probably expects a MultiLevelData. The comments that promise an empty inner list need to state the condition, and the file's opening comment should explain the option once for all four methods.

Tests should pin down both sides. Without emptyItem, the P, C1, C2 tree and a childless P must give the lists above with empty slots. With E, the same trees must give [E] in the gaps and nothing extra beside D1 and D2. For the three-level methods I would also assert that each inner list of level2 has as many entries as its counterpart in level3, as that alignment is what a half-filled gap would break. Null and empty children deserve a case each, in both the SWPickerView and the IPickerViewData variants.

@@ -4,6 +4,9 @@
  * above. Callers pass in output lists, and each method appends to them. Two variants use the
  * SWPickerView data type and two use IPickerViewData. Any exception is reported to Bugly and
  * swallowed, so the output lists can be left filled only up to the item that failed.
+ * An optional emptyItem is shown wherever a level would have no options under the item above;
+ * the same instance is used in every such place, so a caller can recognise it when selected.
+ * Without it those places stay empty.
  */
 package com.rendazo.android.saas.common.utils
 
@@ -22,15 +25,20 @@
     fun composeCustomLevel2PickerData(
         data: List<MultiLevelData>,
         level1: MutableList<SWPickerView.PickerViewData>,
-        level2: MutableList<MutableList<SWPickerView.PickerViewData>>
+        level2: MutableList<MutableList<SWPickerView.PickerViewData>>,
+        emptyItem: SWPickerView.PickerViewData? = null
     ){
         try {
             // level1 and level2 grow together, so level2[i] always holds the children of
-            // level1[i]; a null or empty children list yields an empty inner list.
+            // level1[i]; a null or empty children list yields an inner list with just
+            // emptyItem, or an empty inner list when emptyItem is null.
             data.forEach { level1Item ->
                 val level2Item = mutableListOf<SWPickerView.PickerViewData>().also { level2Item ->
                     level1Item.children?.takeIf { it.isNotEmpty() }?.forEach {
                         level2Item.add(it)
+                    }
+                    if (level2Item.isEmpty()) {
+                        emptyItem?.let { level2Item.add(it) }
                     }
                 }
                 // The parent is appended only after its children are gathered, so a failure while
@@ -52,11 +60,13 @@
         data: List<MultiLevelData>,
         level1: MutableList<SWPickerView.PickerViewData>,
         level2: MutableList<MutableList<SWPickerView.PickerViewData>>,
-        level3: MutableList<MutableList<MutableList<SWPickerView.PickerViewData>>>
+        level3: MutableList<MutableList<MutableList<SWPickerView.PickerViewData>>>,
+        emptyItem: SWPickerView.PickerViewData? = null
     ){
         try {
             // For example, parent P with children C1 (children D1, D2) and C2 (no children) gives
             // level1 [P], level2 [[C1, C2]] and level3 [[[D1, D2], []]].
+            // With an emptyItem E, level3 is [[[D1, D2], [E]]] instead.
             data.forEach { level1Item ->
                 val tempSub1 = mutableListOf<SWPickerView.PickerViewData>()
                 val tempSub2 = mutableListOf<MutableList<SWPickerView.PickerViewData>>()
@@ -71,11 +81,18 @@
                             tempSub2Item.add(it)
                         }
                         tempSub2.add(tempSub2Item)
+                    } else if (emptyItem != null) {
+                        tempSub2.add(mutableListOf<SWPickerView.PickerViewData>(emptyItem))
                     } else {
                         // Collections.emptyList() is immutable; adding to this placeholder later
                         // throws UnsupportedOperationException.
                         tempSub2.add(Collections.emptyList())
                     }
+                }
+                // Without children both lower levels are filled, so that level3 stays aligned.
+                if (tempSub1.isEmpty() && emptyItem != null) {
+                    tempSub1.add(emptyItem)
+                    tempSub2.add(mutableListOf<SWPickerView.PickerViewData>(emptyItem))
                 }
                 level1.add(level1Item)
                 level2.add(tempSub1)
@@ -94,16 +111,20 @@
     fun composeLevel2PickerData(
         data: List<MultiLevelData>,
         level1: MutableList<IPickerViewData>,
-        level2: MutableList<MutableList<IPickerViewData>>
+        level2: MutableList<MutableList<IPickerViewData>>,
+        emptyItem: IPickerViewData? = null
     ){
         try {
-            // Same alignment as the custom level-2 variant; a null children list gives an empty
-            // inner list.
+            // Same alignment as the custom level-2 variant; a null or empty children list gives
+            // an inner list with just emptyItem, or an empty one when emptyItem is null.
             data.forEach { level1Item ->
                 level1.add(level1Item)
                 level2.add(mutableListOf<IPickerViewData>().also { level2Item ->
                     level1Item.children?.forEach {
                         level2Item.add(it)
+                    }
+                    if (level2Item.isEmpty()) {
+                        emptyItem?.let { level2Item.add(it) }
                     }
                 })
             }
@@ -120,7 +141,8 @@
         data: List<MultiLevelData>,
         level1: MutableList<IPickerViewData>,
         level2: MutableList<MutableList<IPickerViewData>>,
-        level3: MutableList<MutableList<MutableList<IPickerViewData>>>
+        level3: MutableList<MutableList<MutableList<IPickerViewData>>>,
+        emptyItem: IPickerViewData? = null
     ){
         try {
             data.forEach { level1Item ->
@@ -128,7 +150,7 @@
                 val tempSub2 = mutableListOf<MutableList<IPickerViewData>>()
 
                 // Mirrors composeCustomLevel3PickerData with IPickerViewData lists, including the
-                // immutable empty placeholder for children without grandchildren.
+                // immutable empty placeholder for children without grandchildren if emptyItem is null.
                 level1Item.children?.takeIf { it.isNotEmpty() }?.forEach {
                     tempSub1.add(it)
                     if (it.children?.isNotEmpty() == true) {
@@ -137,9 +159,15 @@
                             tempSub2Item.add(it)
                         }
                         tempSub2.add(tempSub2Item)
+                    } else if (emptyItem != null) {
+                        tempSub2.add(mutableListOf<IPickerViewData>(emptyItem))
                     } else {
                         tempSub2.add(Collections.emptyList())
                     }
+                }
+                if (tempSub1.isEmpty() && emptyItem != null) {
+                    tempSub1.add(emptyItem)
+                    tempSub2.add(mutableListOf<IPickerViewData>(emptyItem))
                 }
                 level1.add(level1Item)
                 level2.add(tempSub1)
